The throttle controller is always the digital one, because its type is fixed at 2 in code. The analog gas/brake controller exists but can never be chosen. Players should be able to pick the throttle style from a stored setting, the way steering is picked. An unknown stored value must not leave the layer without a throttle.

Today the constructor reads the steering choice from `SceneBinder` under "motor_conftrol". The throttle choice is not read from anywhere: `touchControlType` is initialised to 2 and never reassigned. So the switch always takes `case 2` and builds a `DigitalThrottleController`. The `case 1` branch for `GasBrakeAnalogController` is unreachable, and the comment above the switch says so outright. The gap is simply that there is no way to select the analog throttle.

The natural fix mirrors the steering code. The constructor reads an integer from `SceneBinder` with the same `(Integer)...get(key, default)` call, using a new key "motor_throttle_control". The default is the field's existing value of 2, so anyone without the setting keeps exactly today's behaviour. I prefer this to adding a parameter to `create()`, because `GameScene` calls `ControlLayer.create()` with no arguments and steering is already settings-driven in this constructor.

There is one risk the steering switch carries and the throttle switch must not copy. The steering switch simply leaves `steerControl` null for an unexpected value, and every handler dereferences the controllers, including `isHandled` and `getInput`. For the throttle I make `default` share the digital branch and reset `touchControlType` to 2. The field then always matches the controller actually built, and `touchControl` is never null. Stored values that are not numbers would still fail the cast, just as they would for steering today. That stays consistent, so I leave it alone. The analog controller combined with touch steering probably still works, since the steering controller is offered each touch at pointer index 0 or 1 first and only declined touches reach the throttle. Someone should still check this on a device.

Examples: with no stored value, `get` returns 2. The digital throttle is built with `controlType == 0` passed through, as now. With a stored 1, today's code ignores it and builds the digital throttle; the new code builds `GasBrakeAnalogController(this)`. With a stored 7, the new code falls into `default`, sets `touchControlType` to 2 and builds the digital throttle. A test should pin down these three cases and check that `touchControl` is non-null in each.

@@ -20,6 +20,7 @@
 public class ControlLayer extends CCLayer {
 	
 	private int controlType = 0;
+	// Throttle type used when no "motor_throttle_control" setting is stored: 1 = analog, 2 = digital
 	private int touchControlType = 2;
 	
 	private TouchController steerControl;
@@ -52,15 +53,19 @@
 
         }
         
-        // touchControlType is fixed at 2, so the digital throttle is always built; it is told
-        // whether tilt steering (controlType 0) is in use.
+        // The throttle type comes from settings: 1 selects the analog gas/brake controller, 2 the
+        // digital throttle, which is told whether tilt steering (controlType 0) is in use. Any other
+        // stored value falls back to the digital throttle, so touchControl is always assigned.
+        touchControlType = (Integer)SceneBinder.getInstance().get("motor_throttle_control", touchControlType);
         switch (touchControlType) {
         case 1: { // Analog
         	setIsTouchEnabled(true);
 			touchControl = new GasBrakeAnalogController(this);
 			break;
 		}
-        case 2: { // Digital
+        case 2: // Digital
+        default: {
+			touchControlType = 2;
 			setIsTouchEnabled(true);
 			touchControl = new DigitalThrottleController(this, controlType == 0);
 			break;
